The example runner can hand the activity only one channel call per run. To check how the app behaves across a sequence, for example asking for targets and then sharing to one of them, you currently have to start a new Robolectric run each time. Each run builds a fresh activity, so no state carries from one call to the next. The `-Dcall` property should also accept a JSON array of calls. These should be handed in order to the same activity, with each reply and its started intents reported separately. A single call object must behave exactly as it does today.

At present `run` builds `MainActivity` under Robolectric and registers the receivers named by `-Dinstalled`. It then parses `-Dcall` with `new JSONObject(...)`, turns its keys into an argument map and passes that map to `Reply.call`. The callback it gives `Reply.call` drains `getNextStartedActivity` into `started`. After the call it prints the reply and each started intent, including the inner intent of a chooser and the extras. Everything runs on one call, and the parse step can only read an object. A value beginning with `[` makes the `JSONObject` constructor throw before the activity ever gets a call.

The need comes from the channel host itself. It calls the bridge many times over the life of one activity. A single-call runner cannot show whether a second call sees what the first one left behind. It also cannot show whether intents from one call leak into the report of the next. Running the test twice does not help, because every run goes back through `buildActivity(...).setup()` and starts from a clean activity.

I keep the per-call work exactly as it is and move it into a private static `perform(MainActivity, JSONObject)`. `run` keeps the setup and the receiver installation. It then reads the property, trims it and checks the first character. If the text starts with `[` it is parsed as a `JSONArray`. Otherwise the single object is wrapped in a one-element array, and each element goes to `perform` in turn. Because the old body becomes `perform`'s body unchanged, the argument conversion, the lambda that drains started activities and the print lines all stay the same. The lambda captures `activity` and `started`, and both remain effectively final as a parameter and a local.

I consider two other designs. One is a separate property, such as a second `-Dcalls`, but that would make two properties mean nearly the same thing. The other is one property per call, but an indexed family of system properties is awkward to type on a Maven command line. An array inside the property the user already writes reads naturally and needs nothing new.

Edge cases follow from this design. With one call, whether given as an object or as a one-element array, the runner prints no header, so today's output is unchanged. With more than one call, each block starts with a "call n of m: method" line so the blocks can be told apart. An empty array produces no calls, and the runner prints "no calls given" rather than nothing at all. An array element that is not an object makes `getJSONObject` throw a `JSONException`, and that fails the test with the index in its message, as a malformed single call fails today. Each `perform` has its own `started` list. The queue is drained during each call, so a call should only report intents started while it ran. This depends on `Reply.call` invoking the callback during or after the call, which it probably does, since today's output relies on it. The default when `-Dcall` is absent is still the single `installedTargets` object.

The header comment changes in two places. It says the runner hands the activity one channel call, which is no longer the whole truth, so I mend that line. I also add a line showing the array form with a concrete example. A check of this change should cover three cases. A plain object prints exactly as before. A two-element array prints two headed blocks. A started intent appears only under the call that caused it.

Here are some examples. With `-Dcall='{"method":"installedTargets"}'`, both the current code and the new code print only the `reply:` line and any `started:` lines. With `-Dcall='[{"method":"installedTargets"},{"method":"installedTargets","packages":["com.example.a"]}]'`, the current code throws a `JSONException` while parsing. The new code prints "call 1 of 2: installedTargets" followed by that call's reply, then "call 2 of 2: installedTargets" followed by the second reply, all against the same activity.

@@ -1,9 +1,13 @@
 /*
- * The start: builds the app's activity under Robolectric and hands it one channel call, as the
- * channel host does. Run it with
+ * The start: builds the app's activity under Robolectric and hands it one channel call, or several
+ * in turn, as the channel host does. Run it with
  *   mvn -q test -Dtest=ChannelExample -Dcall='{"method":"installedTargets","packages":["com.example.a"]}' -Dinstalled=com.example.a
  * -Dinstalled names the device's other apps (comma-separated), each receiving shares of any type.
  * It prints the reply and the intents that the app started.
+ * -Dcall may also hold a JSON array of calls, e.g.
+ *   -Dcall='[{"method":"installedTargets"},{"method":"installedTargets","packages":["com.example.a"]}]'
+ * These are handed in order to the same activity; when there is more than one, each reply and its
+ * started intents follow a "call n of m" line.
  */
 package app.share;
 
@@ -33,7 +37,20 @@
         for (String pkg : System.getProperty("installed", "").split(",")) {
             if (!pkg.isEmpty()) Reply.installReceiver(activity.getPackageManager(), pkg);
         }
-        JSONObject call = new JSONObject(System.getProperty("call", "{\"method\":\"installedTargets\"}"));
+        String text = System.getProperty("call", "{\"method\":\"installedTargets\"}").trim();
+        JSONArray calls = text.startsWith("[") ? new JSONArray(text) : new JSONArray().put(new JSONObject(text));
+        if (calls.length() == 0) System.out.println("no calls given");
+        for (int n = 0; n < calls.length(); n++) {
+            JSONObject call = calls.getJSONObject(n);
+            if (calls.length() > 1) {
+                System.out.println("call " + (n + 1) + " of " + calls.length() + ": " + call.getString("method"));
+            }
+            perform(activity, call);
+        }
+    }
+
+    /** Hands the activity one call as the channel host does and prints the reply and started intents. */
+    private static void perform(MainActivity activity, JSONObject call) throws Exception {
         Map<String, Object> arguments = new HashMap<>();
         for (Iterator<String> keys = call.keys(); keys.hasNext(); ) {
             String key = keys.next();
